The vulnerability screen test spells out the same shared-preferences lookup twice, repeating the "VULNERABILITY" file name, the private mode and the false default each time. It also reaches for the top list row by hand in two places. Each stored-fix check should be a single readable line, so new checks cannot drift in file name or default. The assertions must stay exactly as strict as they are.

The test checks stored fixes by writing the whole chain inline: screen.getSharedPreferences("VULNERABILITY", Context.MODE_PRIVATE).getBoolean(key, false). This happens once for "PREF_VULNERABILITY_ID_6" and once for "PREF_FIX_VULNERABILITIES". The preferences file name and the default of false are the parts that matter for correctness. If a later check typed a different file name or used true as the default, it would read the wrong store, or pass while nothing was saved, and nothing would catch it. In the same way, screen.listView.getChildAt(0) is written out both in fixFirst and in the check on the first entry's name. Both places mean "the row at the top of the list", but the code does not say so.

I want two small private static helpers next to open and fixFirst. One returns the first row of the list. The other answers whether a boolean key is stored as true in the "VULNERABILITY" preferences, with false as the default. The two checks in the test body then read as assertTrue(isStored(screen, "PREF_VULNERABILITY_ID_6")) and assertTrue(isStored(screen, "PREF_FIX_VULNERABILITIES")). fixFirst and the name check both go through firstRow. I could keep the SharedPreferences object in a local variable inside the test instead. That would still leave the getBoolean(..., false) default repeated at every check, and it would keep the preferences plumbing inside a test whose point is the screen's behaviour. A helper keeps the file name and the default in one place, just as open already keeps the activity setup and looper idling in one place.

Behaviour must not change at all. isStored still passes false as the default, so a key that was never written still makes its assertTrue fail as it does now. It reads through the same screen instance, so it sees the same application context and the same stored values as before. firstRow returns exactly what getChildAt(0) returned. fixFirst therefore still clicks R.id.fix_button on the same view, and the name check still casts R.id.name_view to TextView and tests startsWith("USB debugging lets"). Nothing is loosened. The count assertions, the reopen checks through open() and the dialog handling all stay as they are. View is already imported, so the helper needs no new import.

Take the first fix as an example. The screen marks id 6 as fixed, and the old expression getBoolean("PREF_VULNERABILITY_ID_6", false) yields true. isStored(screen, "PREF_VULNERABILITY_ID_6") calls the same getSharedPreferences and getBoolean with the same arguments, so it also yields true and the assertion passes. Suppose instead the fix had not been stored. Both forms fall back to false and the assertion fails in the same way.

The header comment names the "VULNERABILITY" preferences, and that stays true because the helper uses that name. The comments around the two checks still describe what is asserted, so none of them needs mending.

@@ -41,7 +41,7 @@
     }
 
     private static void fixFirst(VulnerabilitiesActivity screen) {
-        screen.listView.getChildAt(0).findViewById(R.id.fix_button).performClick();
+        firstRow(screen).findViewById(R.id.fix_button).performClick();
         // The screen, touched after key navigation while the fix is shown, lays the list out again.
         screen.listView.onTouchModeChanged(true);
         // The 1500 ms of looper time lets the delayed steps after a fix finish, such as removing
@@ -49,27 +49,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    private static View firstRow(VulnerabilitiesActivity screen) {
+        return screen.listView.getChildAt(0);
+    }
+
+    // A fix counts as stored only when its key reads true in the "VULNERABILITY" preferences; a
+    // missing key reads false.
+    private static boolean isStored(VulnerabilitiesActivity screen, String key) {
+        return screen.getSharedPreferences("VULNERABILITY", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     @Test
     public void entriesForThisAndroidVersionAreListedUntilFixed() {
         VulnerabilitiesActivity screen = open();
         // SDK 35: USB debugging, unknown apps and screen lock; the older versions' flaws are left out.
         assertEquals(3, screen.listView.getAdapter().getCount());
-        assertTrue(((TextView) screen.listView.getChildAt(0).findViewById(R.id.name_view)).getText()
+        assertTrue(((TextView) firstRow(screen).findViewById(R.id.name_view)).getText()
                 .toString().startsWith("USB debugging lets"));
 
         fixFirst(screen);
         assertEquals(2, screen.listView.getAdapter().getCount());
         // The USB debugging entry is stored under id 6. A freshly opened screen then lists 2, so
         // the fix survives in preferences rather than only in this screen's adapter.
-        assertTrue(screen.getSharedPreferences("VULNERABILITY", Context.MODE_PRIVATE)
-                .getBoolean("PREF_VULNERABILITY_ID_6", false));
+        assertTrue(isStored(screen, "PREF_VULNERABILITY_ID_6"));
         assertEquals(2, open().vulnerabilities.size());
 
         fixFirst(screen);
         fixFirst(screen);
         // The combined flag is set only once every listed entry has been fixed.
-        assertTrue(screen.getSharedPreferences("VULNERABILITY", Context.MODE_PRIVATE)
-                .getBoolean("PREF_FIX_VULNERABILITIES", false));
+        assertTrue(isStored(screen, "PREF_FIX_VULNERABILITIES"));
         assertEquals(0, open().vulnerabilities.size());
 
         // Confirming the last fix shows the all-fixed tick and asks for a rating.
